The recording test decodes the saved MP3 but only counts its frames and samples. A file of the right length holding silence, noise or the wrong pitch would still pass, so the test does not show that the microphone's sound reaches the file. The short-recording test also claims recording continues after the refused stop, but only checks a button's visibility. The tests should check what is in the recording: right loudness, right pitch, no silent gaps in the middle. They should also confirm that samples keep being read from the microphone after a stop is refused.

Today the main test feeds a 440 Hz sine at 8 kHz, records for a bit over three seconds, and decodes the result with JLayer. Inside the decoding loop it asserts that each frame is 8000 Hz and single channel. It adds each frame's getBufferLength to a running count, then checks that the count lies between tone.n and tone.n + 3200. That proves the file is a well-formed mono 8 kHz MP3 of plausible length. It proves nothing about the samples themselves. The comment above the loop says the file holds "the samples the microphone gave", but no decoded value is ever looked at.

Here is what that misses. Suppose the recorder wrote zeros instead of the buffer it read, or scaled the shorts wrongly, or encoded at the wrong rate so the pitch shifted. If the length came out right, every current assertion would still pass. Take a file of about 25,600 decoded zeros against a tone.n of 25,600: it passes the range check today. So does a file carrying an 880 Hz tone. A test whose whole point is "microphone samples become an MP3" should catch both.

So I want the decoded samples themselves, not only their count. I will move the decoding into a helper, decode(File). It keeps the per-frame mono and 8000 Hz assertions and returns all samples as one short array. The decoder probably reuses its output buffer between frames, so each frame's first getBufferLength shorts are copied out before closeFrame and the next readFrame. The array grows with Arrays.copyOf, which needs a java.util.Arrays import. The existing range assertion stays exactly as it is, now reading decoded.length into samples. No check is loosened.

The content checks need the tone's parameters. Right now 440, 8000 and the amplitude 8000 are literals inside readInShortArray. I will pull them into RATE, FREQUENCY and AMPLITUDE constants on Tone and use them in both the generator and the analysis. That way the two cannot drift apart. The formula stays sin(2π·440·n/8000) scaled by 8000, so the existing comment beside it remains true. The sleep of sizeInShorts / 8 milliseconds is untouched.

The decoded file starts with encoder delay and ends with padding, and neither is tone. The range check already bounds delay plus padding under 3200 samples, assuming every sample read is encoded, since samples ≥ tone.n. So I analyse only the body from index 3200 to decoded.length − 3200. With the delay under 3200, index 3200 is already inside the tone. With the padding under 3200, the end index is before the padding begins. After the 3200 ms sleep, tone.n is somewhat above 25,600, because reading already started while waiting for the file to appear. The body is then roughly 19,000 samples or more. I will also assert that the body is at least one second (Tone.RATE samples), so the spectral checks never run on a sliver.

The first content check is loudness. A sine with peak 8000 has an RMS of 8000/√2, about 5657. MP3 at a low rate will not reproduce it exactly, so I accept anything strictly between 4500 and 7000. A silent file gives 0 and fails. So does a file whose samples were scaled wrongly by a large factor. Today the silent file passes.

The second check is pitch, done two independent ways. First, zero crossings: a 440 Hz sine changes sign 880 times a second, 2·440/8000 = 0.11 times per sample. For a 19,200-sample body that is 2112 crossings, and I allow 5% either side. Near a crossing the sine moves about 2π·440 ≈ 2765 units per sample, so coding noise of a few hundred cannot add spurious crossings. An 880 Hz tone would give about 4224 and fail. Second, a Goertzel filter: the power at 440 Hz must exceed a hundred times the power at 220 Hz and at 880 Hz over the same window. With a rectangular window of some 19,000 samples, the leakage of a pure 440 Hz tone into a bin 220 Hz away is of the order of (8000 / (π·220·19000))², far below 1%. Any failure there therefore means real energy at the wrong pitch, not a windowing artefact. I use ratios rather than absolute powers because Goertzel's raw value scales with the square of the window length.

I considered an FFT instead, but Goertzel needs no library and no power-of-two window. We only ask about three frequencies, and it is a few lines of arithmetic. Zero crossings alone could be fooled by broadband noise riding on a wrong-pitched signal, and Goertzel alone says little about amplitude. Together with the RMS check they pin the content from three sides.

The third check is continuity. A whole-body RMS can hide a short stretch of zeros in the middle, for example if a paused or mishandled buffer were written as silence. So I walk the body in 50 ms blocks of Tone.RATE / 20 = 400 samples. Each block must have an RMS above 2000. A 400-sample block holds about 22 cycles of the tone, so its RMS should sit near 5657, and 2000 leaves room for coding loss. A block that is mostly silent falls well under it. The loop stops when a full block no longer fits, so a trailing partial block is not judged.

The second test claims in its name that stopping before three seconds keeps recording. It only checks the toast text, the pause button's visibility and that savedPath is still null. None of that shows samples are still flowing. I will keep a reference to its Tone, note tone.n after the assertions, and wait until it grows. I do not know the buffer size the recorder asks for. A read of k samples sleeps k/8 ms, so a fixed 300 ms wait would be flaky for buffers over 2400 samples. Instead I poll 100 times at 20 ms, like waitForRecording does, which tolerates reads of up to about 16,000 samples. Then I assert that tone.n grew. sheet.stopRecording() still runs afterwards, so nothing outlives the test. If the refused stop had in fact stopped the recorder, tone.n would stay put for the full two seconds and the test would fail.

Edge cases: the body-length guard protects the analysis if the recording ever comes out shorter than expected. It fails with a message naming the body size rather than dividing by a tiny window. rms divides by to − from, which that guard keeps well above zero. Zero crossings treat 0 as non-negative, which is consistent for a continuous sine. The decode helper returns an exactly sized array, so decoded.length is the decoded count with no slack.

Beyond the samples, the file's header comment must change, since it says the file is decoded "to count frames and samples". It will now say the decoded samples are checked for loudness, pitch and gaps. Tone gains a comment describing the shared constants. Nothing outside this test depends on Tone or on these helpers; they are all private to the class. The existing assertions on file name, saved path, saved duration, frame rate, channel mode and sample range remain in force.

@@ -4,7 +4,9 @@
  * microphone-like pace. openSheet shows the sheet with a listener that stores the saved path and
  * duration, and the record directory is polled for the single file that appears. Robolectric
  * cannot decode media, so the duration is registered with the metadata and player shadows, and the
- * file is decoded here with the JLayer decoder to count frames and samples.
+ * file is decoded here with the JLayer decoder to count its samples and to check that they still
+ * carry the tone: its loudness, its pitch by zero crossings and a Goertzel filter, and no silent
+ * stretch in the middle of the recording.
  */
 package app.landing;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
@@ -54,6 +57,11 @@
 
     /** A 440 Hz tone at 8 kHz, delivered about as fast as a microphone would. */
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
+        /** Sample rate, pitch and peak of the tone, shared with the checks on the decoded file. */
+        static final int RATE = 8000;
+        static final int FREQUENCY = 440;
+        static final int AMPLITUDE = 8000;
+
         /**
          * Running sample index across reads, so the sine stays continuous from one buffer to the
          * next; volatile because it is written on the thread that reads the recorder and read by
@@ -66,7 +74,7 @@
             for (int i = 0; i < sizeInShorts; i++, n++) {
                 // Amplitude 8000 of a possible 32767; sample n is sin(2π·440·n/8000), so one cycle
                 // spans about 18.2 samples.
-                audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 8000.0));
+                audioData[offsetInShorts + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * n / (double) RATE));
             }
             try {
                 // Sleeps one millisecond per 8 samples, the real time they take at 8 kHz; a
@@ -135,6 +143,74 @@
         }
     }
 
+    /**
+     * Decodes every frame of the MP3, checks that each is mono at the tone's rate, and returns all
+     * decoded samples in order.
+     */
+    private static short[] decode(File file) throws Exception {
+        short[] samples = new short[Tone.RATE];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitstream bitstream = new Bitstream(in);
+            Decoder decoder = new Decoder();
+            Header header;
+            // readFrame returns null at the end of the stream; every frame must be mono at 8000
+            // Hz.
+            while ((header = bitstream.readFrame()) != null) {
+                assertEquals(Tone.RATE, header.frequency());
+                assertEquals(Header.SINGLE_CHANNEL, header.mode());
+                // getBufferLength is the sample count of this decoded frame; the decoder may reuse
+                // its buffer, so the samples are copied out before closeFrame and the next
+                // readFrame.
+                SampleBuffer frame = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                int length = frame.getBufferLength();
+                if (count + length > samples.length) {
+                    samples = Arrays.copyOf(samples, Math.max(samples.length * 2, count + length));
+                }
+                System.arraycopy(frame.getBuffer(), 0, samples, count, length);
+                count += length;
+                bitstream.closeFrame();
+            }
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    /** Root mean square of samples[from, to). */
+    private static double rms(short[] samples, int from, int to) {
+        double sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (double) samples[i] * samples[i];
+        }
+        return Math.sqrt(sum / (to - from));
+    }
+
+    /** Number of sign changes between neighbouring samples in samples[from, to). */
+    private static int zeroCrossings(short[] samples, int from, int to) {
+        int crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Power of samples[from, to) at one frequency, by the Goertzel filter; only its ratio to the
+     * power at another frequency over the same window is meaningful.
+     */
+    private static double powerAt(short[] samples, int from, int to, double frequency) {
+        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / Tone.RATE);
+        double previous = 0;
+        double beforePrevious = 0;
+        for (int i = from; i < to; i++) {
+            double current = samples[i] + coefficient * previous - beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+        }
+        return previous * previous + beforePrevious * beforePrevious - coefficient * previous * beforePrevious;
+    }
+
     @Test
     public void microphoneSamplesBecomeAnMp3ThatIsHandedToTheEditor() throws Exception {
         Tone tone = new Tone();
@@ -169,33 +245,51 @@
 
         // The file is a real mono 8 kHz MP3 holding the samples the microphone gave (plus the
         // encoder's delay and last frame's padding).
-        long samples = 0;
-        try (FileInputStream in = new FileInputStream(recording)) {
-            Bitstream bitstream = new Bitstream(in);
-            Decoder decoder = new Decoder();
-            Header header;
-            // readFrame returns null at the end of the stream; every frame must be mono at 8000
-            // Hz.
-            while ((header = bitstream.readFrame()) != null) {
-                assertEquals(8000, header.frequency());
-                assertEquals(Header.SINGLE_CHANNEL, header.mode());
-                // getBufferLength is the sample count of this decoded frame; closeFrame must run
-                // before the next readFrame.
-                samples += ((SampleBuffer) decoder.decodeFrame(header, bitstream)).getBufferLength();
-                bitstream.closeFrame();
-            }
-        }
+        short[] decoded = decode(recording);
+        long samples = decoded.length;
         // More than one second of tone was read, so the range check below cannot pass on a
         // near-empty file.
         assertTrue(tone.n > 8000);
         // Decoded samples may exceed those produced only by encoder delay and final frame padding,
         // allowed here as under 3200 samples, 0.4 s at 8 kHz.
         assertTrue("decoded " + samples + " of " + tone.n + " samples", samples >= tone.n && samples < tone.n + 3200);
+
+        // Delay and padding together stay under 3200 samples, so trimming that many from each end
+        // leaves only tone; at least one second of it must remain to analyse.
+        int margin = 3200;
+        int from = margin;
+        int to = decoded.length - margin;
+        assertTrue("body of " + (to - from) + " samples", to - from >= Tone.RATE);
+
+        // A sine of peak 8000 has an RMS of 8000 / √2, about 5657; the encoder may shave some off,
+        // but a silent or wrongly scaled file falls outside this range.
+        double loudness = rms(decoded, from, to);
+        assertTrue("rms " + loudness, loudness > 4500 && loudness < 7000);
+
+        // A 440 Hz sine changes sign 880 times a second, 0.11 times per sample at 8 kHz.
+        double expectedCrossings = 2.0 * Tone.FREQUENCY * (to - from) / Tone.RATE;
+        int crossings = zeroCrossings(decoded, from, to);
+        assertTrue("crossings " + crossings + " of about " + expectedCrossings,
+                Math.abs(crossings - expectedCrossings) < expectedCrossings * 0.05);
+
+        // The tone's own frequency holds far more power than an octave below or above it.
+        double tonePower = powerAt(decoded, from, to, Tone.FREQUENCY);
+        assertTrue("power below the tone", tonePower > 100 * powerAt(decoded, from, to, Tone.FREQUENCY / 2.0));
+        assertTrue("power above the tone", tonePower > 100 * powerAt(decoded, from, to, Tone.FREQUENCY * 2.0));
+
+        // Every full 50 ms block of the body is loud, so no stretch of silence was written in place
+        // of tone in the middle of the recording.
+        int block = Tone.RATE / 20;
+        for (int start = from; start + block <= to; start += block) {
+            double blockLoudness = rms(decoded, start, start + block);
+            assertTrue("block at " + start + " has rms " + blockLoudness, blockLoudness > 2000);
+        }
     }
 
     @Test
     public void stopBeforeThreeSecondsKeepsRecording() throws Exception {
-        ShadowAudioRecord.setSource(new Tone());
+        Tone tone = new Tone();
+        ShadowAudioRecord.setSource(tone);
         RecordingSheetFragment sheet = openSheet();
 
         sheet.getBinding().startRecordingButton.performClick();
@@ -208,6 +302,13 @@
         assertEquals("Minimum Recording Duration is 3 Second.", ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, sheet.getBinding().pauseRecordingButton.getVisibility());
         assertNull(savedPath);
+        // The microphone is still read after the refused stop: more tone arrives within about 2
+        // seconds, long enough for any single read to finish its real-time sleep.
+        long before = tone.n;
+        for (int i = 0; i < 100 && tone.n == before; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("read " + before + " then " + tone.n + " samples", tone.n > before);
         // Stops the still-running recording so its reading does not outlive the test.
         sheet.stopRecording();
     }
